ALPN is never set up on Bouncy Castle sockets. The socket check answers no for every socket, including those the Bouncy Castle provider makes, so configuring protocols silently does nothing and connections cannot offer HTTP/2 through this path. Reading the negotiated protocol ignores that check altogether and fails with a cast error on a socket from another provider.

Bouncy Castle sockets should be recognised when the provider is present, and get the requested protocols. Any other socket should be left untouched and report no negotiated protocol. Nothing should break when Bouncy Castle is missing from the classpath.

The root of the problem is `supportsSocket`. It sets a local to false and returns it, whatever socket it is handed. `configureProtocols` puts all its work behind that answer, so the code that reads the `BCSSLParameters`, sets the application protocols and writes them back can never run. Nothing signals this: the method simply returns, and the socket goes into its handshake without the names it was meant to offer.

`negotiatedProtocol` has the opposite fault. It casts straight to `BCSSLSocket` without asking `supportsSocket` anything. For a Bouncy Castle socket that works, but for a socket from the platform's default provider it throws a `ClassCastException`. So one method refuses every socket and the other accepts every socket, and neither matches what the class can really handle. Both should follow one rule, and `supportsSocket` is the obvious place for it.

The rule I want is a type test: the socket is supported when it is an instance of `BCSSLSocket`. That is exactly the type both methods cast to, so a true answer guarantees the cast. Comparing class names or looking for a particular provider class would be weaker, because it would tie the check to an implementation class when the code only needs the `BCSSLSocket` methods. A type test also answers false for a null socket without any special handling.

The type test cannot stand alone, because Bouncy Castle may be absent at run time. Evaluating `instanceof BCSSLSocket` then would try to resolve a missing type and end in a `NoClassDefFoundError`. The class already records in `bouncyCastleAvailable` whether the provider could be found, so I test that flag first and let `&&` stop there when it is false. The provider class and `BCSSLSocket` probably always come from the same jar, which makes the flag a fair stand-in for the interface. The order of the two operands therefore matters, and it deserves a comment so nobody swaps them later.

Take a Bouncy Castle socket and a protocol list whose names come out as `h2` and `http/1.1`. Today `supportsSocket` returns false, `configureProtocols` leaves the socket alone, and `getApplicationProtocol` probably has nothing to report afterwards. With the type test, `supportsSocket` returns true, an array holding those two names in that order goes into the parameters, and the parameters are handed back to the socket. If the server picks `h2`, `negotiatedProtocol` returns `h2`.

Now take a socket from the default provider with Bouncy Castle on the classpath. `configureProtocols` does nothing to it today and still does nothing. `negotiatedProtocol` throws `ClassCastException` today and returns null instead. Null is the right answer because it is already what the method gives for an empty protocol string, and the comment there says callers only have to test for null. A null socket also gets null where it used to fail with a `NullPointerException`. I considered keeping the exception as a sign of misuse, but `configureProtocols` already passes quietly over sockets it does not accept, and one rule for both is easier to rely on.

Since the body of `configureProtocols` becomes live for the first time, I look at it as new code. It reads `Platform.INSTANCE` into a local that nothing uses, which has no place in a path that now runs, so it goes. I also build the array of names before touching the socket's parameters, so a failure while collecting names happens before anything is read from the socket. The read, change and write-back order stays, and only the protocol list is altered. An empty list still leads to an empty array being set. Leaving early for unsupported sockets gives both methods the same shape.

The visible consequence is that `supportsSocket` can now return true. Any code that asks several `Platform` implementations in turn may pick this one for Bouncy Castle sockets where it used to move on. That is the purpose, but the order in which implementations are asked still has to be checked. The header comment and the one on `bouncyCastleAvailable` also need to say that the socket methods depend on the check and that the flag guards it.

Tests should pin four things. A Bouncy Castle socket is accepted, and after `configureProtocols` its parameters hold the given names in order. A default-provider socket is rejected, keeps its settings, and yields null from `negotiatedProtocol`. An empty protocol string still becomes null. Finally, with Bouncy Castle off the classpath, `supportsSocket` returns false without a linkage error, which probably needs a separate class loader or test module.

@@ -2,8 +2,9 @@
  * Checks once, when the class loads, whether the Bouncy Castle JSSE provider class can be found,
  * and isAvailable reports the answer. negotiatedProtocol reads the ALPN protocol from a Bouncy
  * Castle socket. configureProtocols writes the names from AlpnProtocols into the socket's
- * parameters when supportsSocket accepts the socket. Both socket methods cast the plain SSLSocket
- * to BCSSLSocket, so they need sockets made by that provider.
+ * parameters. supportsSocket accepts a socket only when the provider was found and the socket is a
+ * BCSSLSocket. Both socket methods ask it before they cast the plain SSLSocket, so a socket from
+ * another provider is left as it is and has no negotiated protocol here.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final BouncyCastleAlpnSupportCompanion Companion;
 
     /**
-     * Set only by the static block below; isAvailable returns it as is.
+     * Set only by the static block below; isAvailable returns it as is, and supportsSocket tests
+     * it before it refers to any Bouncy Castle type.
      */
     public static final boolean bouncyCastleAvailable;
 
@@ -40,7 +42,13 @@
 
     @Override
     public String negotiatedProtocol(SSLSocket sslSocket) {
-        String alpnResult = ((BCSSLSocket) sslSocket).getApplicationProtocol();
+        // A socket of another provider cannot be asked, which callers see as no protocol.
+        if (!supportsSocket(sslSocket)) {
+            return null;
+        }
+        BCSSLSocket bcSocket = (BCSSLSocket) sslSocket;
+
+        String alpnResult = bcSocket.getApplicationProtocol();
         // An empty string is mapped to null as well, so callers only have to test for null.
         if(alpnResult != null && !alpnResult.equals("")) {
             return alpnResult;
@@ -51,26 +59,26 @@
 
     @Override
     public void configureProtocols(SSLSocket sslSocket, String snapshotUri, List action, ByteHolder2 onResume) {
-        if (supportsSocket(sslSocket)) {
-            BCSSLSocket bcSocket = (BCSSLSocket) sslSocket;
+        if (!supportsSocket(sslSocket)) {
+            return;
+        }
+        BCSSLSocket bcSocket = (BCSSLSocket) sslSocket;
 
-            // The parameters are read, changed and passed back through setParameters, in that
-            // order; only the application protocol list is altered.
-            BCSSLParameters parameters = bcSocket.getParameters();
-            Platform platform = Platform.INSTANCE;
-            List<String> namesList = AlpnProtocols.names(action);
-            String[] namesArray = new String[0];
-            namesArray = namesList.toArray(namesArray);
-            parameters.setApplicationProtocols(namesArray);
-            bcSocket.setParameters(parameters);
-        }
+        List<String> namesList = AlpnProtocols.names(action);
+        String[] namesArray = namesList.toArray(new String[0]);
+
+        // The parameters are read, changed and passed back through setParameters, in that
+        // order; only the application protocol list is altered.
+        BCSSLParameters parameters = bcSocket.getParameters();
+        parameters.setApplicationProtocols(namesArray);
+        bcSocket.setParameters(parameters);
     }
 
     @Override
     public boolean supportsSocket(SSLSocket sslSocket) {
-        boolean result;
-        result = false;
-        return result;
+        // The flag has to come first: without Bouncy Castle on the classpath, the type test
+        // would fail with a NoClassDefFoundError instead of answering false.
+        return bouncyCastleAvailable && sslSocket instanceof BCSSLSocket;
     }
 
     @Override
